During a class, plugging in a headset does not switch off the phone's speakerphone once it is on. A student who unplugs the headset and plugs it back in can keep a system speakerphone that is still on, so the class may go on playing aloud. The setting also stays on after the class is over.

The system speakerphone should follow the headset in both directions while a class is running: on when the headset is out, off when it is in. When the class is released, the phone should return to the speakerphone setting it had before the class first changed it.

The fault sits in the headset callback. It treats state 0 as "no headset" and wants the speakerphone on for that state and off for any other. But the write to the system setting is wrapped in a check that `audioManager.isSpeakerphoneOn()` is false. So the only write that has any effect is the one that turns the speakerphone on. The value false is written only when the setting is already false, and the comment above the check says as much.

Take a phone whose speakerphone is off when the class starts. The headset comes out and the callback gets state 0: the check passes and true is written. The headset goes back in and the callback gets state 1: `isSpeakerphoneOn()` is now true, the check fails, and nothing is written. The engine has been told `setLoudSpeaker(false)` while the system speakerphone is still on, so the two disagree. With the new lines, state 0 still writes true, and state 1 finds true where false is wanted and writes false.

The smallest cure is to compare the current setting with the wanted one and write when they differ. That avoids writing a value that is already in place, and it gives the system setting the same `state == 0` rule that the engine call just above it uses. I could drop the check and write every time, but the comparison costs nothing and avoids needless calls into the audio service.

That alone leaves a second half of the same problem. The speakerphone is a setting of the phone, not of the class, and once a state 0 callback has turned it on, nothing in the callback or around the teardown calls in `release` puts it back. Once the callback can also turn the speakerphone off, the need grows: a user who had it on before the class and plugs in a headset would find it off afterwards. So the class has to remember what it found and return it.

I keep the earlier value in a nullable `Boolean`, taken just before the first possible write. Null means that no headset change has reached the speakerphone, and then the restore step does nothing, which also covers a release before `audioManager` has ever been fetched. Taking the value in the constructor would be simpler, but the user may change the setting between opening the screen and the first headset change, and the later reading is the truer one. After restoring, the field goes back to null, so a second release writes nothing.

The place of the restore matters. Putting it inside `stopEngine` looks natural, but the comment there says that the next `onAvSdkEvent` fetches the engine again, so an engine can be stopped while the class goes on. Restoring at that point could move the sound away from the speaker in mid-class, and it would come back only if a new headset callback happened to arrive. `release` is the real end of the class, so I restore there, straight after `stopEngine()`. By then the engine field is null, and the callback ignores anything that arrives without an engine.

Three activities each create their own presenter, so the remembered value belongs to one class screen. If one screen is opened before the previous one has been released, the second may record a value that the first one set. That still has to be checked against how the activities finish, but the remedy would lie there and not in this callback. The constructor and the public methods keep their signatures, so those activities need no change.

A test with a fake audio manager should pin down the order of values. Starting from off, states 0 then 1 must end with the speakerphone off, and a further 0 must turn it on again. Starting from on, state 1 must turn it off and `release` must turn it back on. Starting from off, state 0 followed by `release` must end off. A release with no headset change at all must leave the speakerphone untouched.

@@ -103,6 +103,12 @@
     private AudioManager audioManager = null;
 
     /**
+     * The system speakerphone setting found before this class first changed it, or null while no
+     * headset change has been handled. release puts it back.
+     */
+    private Boolean speakerphoneBefore = null;
+
+    /**
      * The listener of {@link #headsetHelper}.
      */
     private final HeadsetAudioHelper.HeadsetPlugChangeListener headsetListener = new HeadsetAudioHelper.HeadsetPlugChangeListener() {
@@ -115,12 +121,9 @@
                 if (audioManager == null) {
                     audioManager = (AudioManager) host.getActivity().getSystemService(Activity.AUDIO_SERVICE);
                 }
-                // The system speakerphone is only written while it is off, so this can switch it
-                // on (state 0) but never off. For example, with the speaker off and state 1 it
-                // writes false, which changes nothing.
-                if (!audioManager.isSpeakerphoneOn()) {
-                    audioManager.setSpeakerphoneOn(state == 0 ? true : false);
-                }
+                // The system speakerphone follows the same rule as the engine loudspeaker, so
+                // plugging a headset in also switches it off.
+                routeSpeakerphone(state == 0);
             }
         }
     };
@@ -401,6 +404,10 @@
         // sends no leave message.
         closeSocket();
         stopEngine();
+
+        // Done here and not in stopEngine, which also runs when the channel type is switched in
+        // the middle of a class.
+        restoreSpeakerphone();
 
         classState.reset();
         roomState.pause();
@@ -461,6 +468,33 @@
         // The listener is removed and the field cleared. The next onAvSdkEvent gets the engine
         // again through getInstance and adds the listener back.
         mediaEngine = null;
+    }
+
+    /**
+     * Makes the system speakerphone match the given value. The setting found before the first
+     * write is remembered for restoreSpeakerphone.
+     */
+    private void routeSpeakerphone(boolean on) {
+        boolean current = audioManager.isSpeakerphoneOn();
+        if (speakerphoneBefore == null) {
+            speakerphoneBefore = current;
+        }
+        if (current != on) {
+            audioManager.setSpeakerphoneOn(on);
+        }
+    }
+
+    /**
+     * Puts the system speakerphone back to the remembered setting. Does nothing when no headset
+     * change was handled during the class.
+     */
+    private void restoreSpeakerphone() {
+        if (speakerphoneBefore == null) {
+            return;
+        }
+
+        audioManager.setSpeakerphoneOn(speakerphoneBefore);
+        speakerphoneBefore = null;
     }
 
     @Override
